The pager indicator always sizes its bar to the middle half of each title's content. Titles of different lengths therefore get bars of different widths, and the bar stretches and shrinks as the pager scrolls. Some screens want a bar of one fixed width centered under every title. The class already stores a line width, defaulting to 10 dp, with a getter and a setter, but nothing reads it, so setting it does nothing. Add an opt-in fixed-width behavior that uses that width. The current half-width behavior must stay the default, unchanged for existing screens.

Today onPageScrolled takes the two titles it is between from positionDataList. For each one it insets the left and right content edges by a quarter of the content width plus xOffset. It then interpolates the left edge with startInterpolator and the right edge with endInterpolator. The bar's width is therefore always half of the title's content width, minus twice xOffset. The class has a lineWidth field, set to 10 dp in initDefaults, with getLineWidth and setLineWidth. Nothing in the edge arithmetic or in onDraw reads it. A caller who sets a width gets no visible effect, which is the gap I want to close.

The screens that use this indicator set lineHeight, roundRadius, yOffset and colors, and none of them sets a width. That fits: they all rely on the half-content behavior, and it must stay exactly as it is. So the new behavior has to be opt-in. I am adding an int mode with two public constants. MODE_HALF is the default and means today's behavior. MODE_EXACTLY means a bar lineWidth pixels wide, centered on each title's content. A mode constant leaves room for later variants better than a boolean would. It also reads plainly from both the Java and the Kotlin callers.

One alternative is to infer the mode, for example switching to a fixed width as soon as setLineWidth is called. That would silently change any screen that sets a width today, even though the width currently has no effect. It also makes the field's meaning depend on call history. Another alternative is a configurable fraction instead of the hard-coded quarter inset. That keeps the width tied to title length, so it does not give a constant width. An explicit mode is the least surprising choice.

To keep onPageScrolled readable, I am moving the per-title edge arithmetic into two small private helpers, edgeLeft and edgeRight. Each takes a PositionData and returns that title's left or right bar edge for the current mode. The interpolation code then calls them for current and next and keeps its shape. The half-mode branch keeps the original expressions character for character, including the division by the integer 4. mContentLeft and mContentRight are probably ints, so that division truncates today, and I do not want a float version to shift existing bars by a fraction of a pixel.

In exact mode the center is mContentLeft plus half the content width, divided by 2f so that odd widths center correctly. The edges are that center minus and plus lineWidth / 2. xOffset is deliberately not applied in this mode. In half mode it shrinks both edges inward, and doing that here would make the bar narrower than lineWidth, which defeats the point of an exact width. I will say this in the class comment and in the comment on the constant, so nobody expects xOffset to narrow a fixed-width bar. yOffset and lineHeight still act on top and bottom exactly as before, because that code stays in onPageScrolled.

Take a title whose content runs from 100 to 180 with xOffset 0. In the default mode the inset is 80 / 4 = 20, so the bar spans 120 to 160, the middle 40 px, as it does today. In exact mode with lineWidth 30 the center is 140, so the bar spans 125 to 155. A longer or shorter title moves the bar but keeps it 30 px wide.

The mid-scroll case shows the difference best. Suppose the next title runs from 200 to 320 and positionOffset is 0.5, with the default linear interpolators. In half mode the next title's edges are 230 and 290. At the midpoint the left edge is 120 + 110 × 0.5 = 175 and the right edge is 160 + 130 × 0.5 = 225, so the bar is 50 px wide, stretching from 40 toward 60. In exact mode the next edges are 245 and 275. The midpoint gives 185 and 215, which is still 30 px. With custom start and end interpolators the edges can still move at different rates in exact mode, so the bar stretches mid-scroll the same way it does now. I see that as intended, not something to prevent.

setMode accepts only the two known constants and throws IllegalArgumentException for anything else. A typo then surfaces immediately instead of quietly falling back. The field itself stays public, like every other field in this class, so Kotlin callers can assign it directly. A raw assignment skips the check, so the helpers test only for MODE_EXACTLY and treat every other value as the half mode. An out-of-range value assigned directly therefore keeps today's behavior and does not draw nothing. getMode goes next to the other getters and setMode next to setLineWidth. Like the existing setters, setMode does not invalidate. The new geometry appears on the next onPageScrolled, which matches the header comment's promise that plain fields take effect on the next scroll.

The header comment currently says the bar covers the middle half of each title's content, which is no longer the whole story. I will reword it so that half is the default, the exact mode is named, and width and mode join the list of plain fields. The inline comment in onPageScrolled that says the indicator covers the middle half would also become misleading. It will now say the edges come from each title's content according to the mode. The quarter-inset explanation with its 100 to 180 example moves into the half branch of the helpers, where it stays true.

Nothing else has to change. onDraw still paints indicatorRect with roundRadius and paint. Color cycling is untouched. The empty-position-data early return still runs before the helpers are reached, so the helpers never see a missing list. getImitativePositionData already supplies made-up data for positions past either end, so exact mode behaves at the edges of the pager just as half mode does.

A test should pin down four things. First, with no mode set, a title from 100 to 180 yields left 120 and right 160, so existing screens are unchanged. Second, in exact mode with lineWidth 30 the same title yields 125 and 155, and xOffset set to 10 leaves those values as they are. Third, in exact mode at positionOffset 0.5 between 100–180 and 200–320, linear interpolators give 185 and 215. Fourth, setMode with an unknown value throws and leaves the previous mode in place.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded bar under pager titles that covers the middle half of each title's content,
+ * Draws a rounded bar under pager titles that, by default (MODE_HALF), covers the middle half of
+ * each title's content, or in MODE_EXACTLY is lineWidth pixels wide and centered on the content,
  * sliding and changing color as the pager scrolls. The navigator first hands over the title
  * positions through onPositionDataProvide. Each onPageScrolled call then interpolates the bar's
  * rectangle and fill color between the current and next titles, and onDraw paints the stored
  * rectangle. Separate start and end interpolators move the left and right edges, so the bar can
- * stretch or shrink mid-scroll. Offsets, height and radius are plain fields that take effect on
- * the next scroll.
+ * stretch or shrink mid-scroll. Offsets, height, width, radius and mode are plain fields that take
+ * effect on the next scroll. xOffset only insets the bar in MODE_HALF.
  */
 package com.dorsavik.ukaka.view;
 
@@ -27,6 +28,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class HalfIndicator extends View implements IPagerIndicator {
+    // The bar covers the middle half of each title's content, inset by xOffset. This is the
+    // default.
+    public static final int MODE_HALF = 0;
+    // The bar is exactly lineWidth pixels wide and centered on each title's content. xOffset has
+    // no effect in this mode.
+    public static final int MODE_EXACTLY = 1;
+
+    public int mode = MODE_HALF;
     public Paint paint;
     public float lineHeight;
     public float lineWidth;
@@ -71,15 +80,13 @@
             paint.setColor(color);
         }
 
-        // The indicator covers the middle half of the title's content
+        // The indicator's edges come from each title's content, following the current mode.
         PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
-        // Each edge is inset by a quarter of the content width plus xOffset. For content from 100
-        // to 180 with xOffset 0, this gives left 120 and right 160, which is the middle 40 px.
-        float leftX = current.mContentLeft + xOffset + (current.mContentRight - current.mContentLeft) / 4;
-        float nextLeftX = next.mContentLeft + xOffset + (next.mContentRight - next.mContentLeft) / 4;
-        float rightX = current.mContentRight - xOffset - (current.mContentRight - current.mContentLeft) / 4;
-        float nextRightX = next.mContentRight - xOffset - (next.mContentRight - next.mContentLeft) / 4;
+        float leftX = edgeLeft(current);
+        float nextLeftX = edgeLeft(next);
+        float rightX = edgeRight(current);
+        float nextRightX = edgeRight(next);
 
         // Each edge moves from its current value toward its next value by its own interpolated
         // fraction of positionOffset.
@@ -93,6 +100,26 @@
         invalidate();
     }
 
+    // Left edge of the bar under one title. Any mode other than MODE_EXACTLY is treated as
+    // MODE_HALF.
+    private float edgeLeft(PositionData data) {
+        if (mode == MODE_EXACTLY) {
+            // For content from 100 to 180 with lineWidth 30, the center is 140 and this gives 125.
+            return data.mContentLeft + (data.mContentRight - data.mContentLeft) / 2f - lineWidth / 2;
+        }
+        // Each edge is inset by a quarter of the content width plus xOffset. For content from 100
+        // to 180 with xOffset 0, this gives left 120 and right 160, which is the middle 40 px.
+        return data.mContentLeft + xOffset + (data.mContentRight - data.mContentLeft) / 4;
+    }
+
+    // Right edge of the bar under one title, mirroring edgeLeft.
+    private float edgeRight(PositionData data) {
+        if (mode == MODE_EXACTLY) {
+            return data.mContentLeft + (data.mContentRight - data.mContentLeft) / 2f + lineWidth / 2;
+        }
+        return data.mContentRight - xOffset - (data.mContentRight - data.mContentLeft) / 4;
+    }
+
     @Override
     public void onPageSelected(int position) {
 
@@ -140,6 +167,10 @@
         return lineWidth;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -178,6 +209,15 @@
         this.lineWidth = lineWidth;
     }
 
+    public void setMode(int mode) {
+        // Only the known modes are accepted, so a wrong value fails here and not as a misplaced
+        // bar.
+        if (mode != MODE_HALF && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode + " is not supported");
+        }
+        this.mode = mode;
+    }
+
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
     }
